A PW APS FDN parser should keep reporting the device, VR and APS ID of the FDN it last parsed. Today, asking the same instance for the resource ID of another protection group silently replaces those values, so the getters and `serialize` then describe the wrong group. A parse that fails partway also leaves some values filled in and others not, which can pass for a real result. Building a resource ID must not disturb parsed values, and a failed parse must leave none of its values behind. Successful parses and the generated FDNs must stay as they are.

The parser keeps a device ID, a VR ID and an APS ID in three instance fields, and both directions of the conversion go through them. `deserialize` fills them from an FDN, and `getQAsnUniResID` assigns its three arguments to the same fields before it calls `serialize`. The existing comment there says outright that these values overwrite the ones left by an earlier parse. So a method that reads like a pure conversion from arguments to a `QAsnUniResID` has a side effect on what the getters say afterwards.

Take a parser that has just read an FDN with NE 5, no VR part and a first PWPG fragment of 7. The fields hold 5, 0 and 7. If the same instance is then asked for `getQAsnUniResID(9, 2, 3)`, the returned object is right, but the getters now give 9, 2 and 3, and a later `serialize()` produces the FDN of that second group. Nothing signals that the parsed values are gone. With the new lines the returned object is built from 9, 2 and 3 as before, while the fields still hold 5, 0 and 7.

The parse side has a related weakness. `deserialize` calls `setDevID`, `setVrID` and `setApsID` as it goes, and only afterwards splits the PWPG value and reads its first fragment. If one of the later steps throws, the earlier setters have already run. Conversion of a malformed number is the likely trigger; `intValue` probably throws there for some inputs, though that is worth checking in the base class. Either way, the order of work here should not decide what state is left behind.

Suppose NE is 5, VR is 1 and splitting the PWPG value fails. Under the present lines the fields are left with 5, 1 and whatever the whole PWPG value converted to, possibly the -1 default. If it is the VR conversion that fails, the fields hold 5 and the two reset values, which looks just like a device without a VR part. With the new lines nothing is stored until all three values are known, so both failures leave the fields as the reset at the start of `deserialize` left them, at 0, 0 and 0.

For the build side I move the body of `serialize` into a private `buildFdn` that takes the three values as parameters. `serialize()` stays the public entry point and passes the fields in, so its contract of describing the current state holds. `getQAsnUniResID` calls `buildFdn` with its own arguments. The parameters carry the same names as the fields, so the statements that assemble the FDN need no rewording and the string for a given triple is the same.

The obvious alternative is to save the fields at the top of `getQAsnUniResID`, let `serialize` run and restore them in a finally block. That would keep the values for the next caller, but it still routes arguments through shared state, and it is easy to break when a new exit is introduced. Creating a second parser inside the method would also work, but it is a roundabout way to pass three integers. Passing them directly is smaller and makes the independence plain.

For the parse side I collect the values in locals and call the setters together at the end. The private `setValue` helper can no longer write to the field, so it becomes `firstApsID`, which returns the first fragment's number, or the supplied default when there is no fragment. That default is the conversion of the whole PWPG value, which is what the field would have kept before. The conversions run in the same order with the same defaults of -1, 0 and -1, so a successful parse yields the same triple and a failing one fails at the same step.

Two effects are noticeable to callers. Code that calls `getQAsnUniResID` and then reads the getters to get its own arguments back will now see the last parsed values instead, or the initial ones on a fresh parser. I think that use is unlikely, since the caller already holds those numbers. Also, a subclass overriding `serialize` would no longer influence `getQAsnUniResID`; there is probably no such subclass, but it should be checked.

This does not make a parser safe to share between threads. `deserialize` still reports through fields, so two parses running at once can mix their results, and the class comment must keep saying that a parse has to finish first. That comment also describes `getQAsnUniResID` as storing the caller's values, which stops being true, so I rewrite it alongside the code.

A test should parse one FDN, build a resource ID for a different triple, and check that the getters and `serialize()` still describe the first. It should compare the built `strFDN` with that of a fresh parser given the same arguments. A further case should parse a valid FDN, then one that makes a later step throw, and expect three zeros rather than a mixture. Finally, an ordinary parse with and without a VR part should pin the unchanged results.

@@ -1,10 +1,11 @@
 /*
- * Converts between a PW APS protection-group FDN string and its device, VR and APS ID values,
- * which the instance keeps in three fields shared by every method. deserialize resets the fields,
- * parses the NE, VR and PWPG parts of the FDN and leaves the result in them, and getIndexMo then
- * copies them into a new PwAps. In the other direction, getQAsnUniResID stores the caller's values
- * in the same fields and calls serialize, which builds the FDN from them. Results travel through
- * the fields, so each parse or build must finish before the getters or the next call read them.
+ * Converts between a PW APS protection-group FDN string and its device, VR and APS ID values.
+ * The instance keeps the values of the last parse in three fields. deserialize resets the fields,
+ * parses the NE, VR and PWPG parts of the FDN and stores the result only once all of them are
+ * read, and getIndexMo then copies them into a new PwAps. In the other direction, serialize builds
+ * the FDN from the fields, while getQAsnUniResID builds it from the caller's values and leaves the
+ * fields alone. Parse results travel through the fields, so a parse must finish before the getters
+ * or the next parse run.
  */
 package com.huawei.vmf.adapter.fservice.vpls.fdn;
 
@@ -79,6 +80,18 @@
      */
     @Override
     public String serialize() throws UIDParseException {
+        return buildFdn(devID, vrID, apsID);
+    }
+
+    /**
+     * 用给定的值生成 fdn , 不改动成员变量 .
+     *
+     * @param devID devID
+     * @param vrID vrID
+     * @param apsID apsID
+     * @return String
+     */
+    private String buildFdn(final int devID, final int vrID, final int apsID) throws UIDParseException {
         // 创建UID ST
         StrUIDFactory factory = new StrUIDFactory();
 
@@ -120,31 +133,38 @@
         }
 
         StrUIDParser parser = parseFdn(fdn, getMOType());
-        // NE and PWPG pass -1 and VR passes 0 as the second argument of intValue.
-        setDevID(intValue(parser.strValue("NE"), -1));
-        setVrID(intValue(parser.strValue("VR"), 0));
-        setApsID(intValue(parser.strValue(MOC_PWPG), -1));
+        // NE and PWPG pass -1 and VR passes 0 as the second argument of intValue. The values wait
+        // in locals, so a failure in any later step leaves all three fields at 0.
+        int parsedDevID = intValue(parser.strValue("NE"), -1);
+        int parsedVrID = intValue(parser.strValue("VR"), 0);
+        int wholeApsID = intValue(parser.strValue(MOC_PWPG), -1);
 
         // The PWPG value is split into fragments, and the first fragment, when present, replaces
-        // the apsID set just above.
+        // the value read just above.
         StrSpliter spliter = parseFragment(parser.strValue(MOC_PWPG));
-
-        setValue(spliter);
+        int parsedApsID = firstApsID(spliter, wholeApsID);
+
+        setDevID(parsedDevID);
+        setVrID(parsedVrID);
+        setApsID(parsedApsID);
 
         // The result stays in devID, vrID and apsID, and this method returns null on every path.
         return null;
     }
 
     /**
-     * setValue.
+     * 取第一个片段的 apsID , 没有片段时取默认值 .
      * 
      * @param spliter spliter
-     */
-    private void setValue(StrSpliter spliter) {
+     * @param defaultApsID 没有片段时的返回值
+     * @return apsID
+     */
+    private int firstApsID(StrSpliter spliter, int defaultApsID) {
         // Only the first fragment is read, and any later fragments are ignored.
         if (spliter.next()) {
-            setApsID(intValue(spliter.strValue(), -1));
-        }
+            return intValue(spliter.strValue(), -1);
+        }
+        return defaultApsID;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -170,15 +190,10 @@
      *
      */
     public QAsnUniResID getQAsnUniResID(final int devID, final int vrID, final int apsID) {
-        // These values overwrite the ones left by any earlier deserialize, because serialize reads
-        // only these fields.
-        this.devID = devID;
-        this.vrID = vrID;
-        this.apsID = apsID;
-
         QAsnUniResID asnResID = new QAsnUniResID();
         try {
-            String strFdn = serialize();
+            // The FDN comes from the arguments alone, so the values of an earlier parse stay.
+            String strFdn = buildFdn(devID, vrID, apsID);
             // An empty FDN returns the QAsnUniResID without setting neID, strFDN or strMOC.
             if (StringUtils.isEmpty(strFdn)) {
                 return asnResID;
